Notifications posted through this helper can never be withdrawn by the app. Once a sync error clears or a warning no longer applies, the stale notification stays until the user taps or swipes it. The two guide notifications are worse: they have no body action, and tapping either button does not dismiss them. Since the notification type is already the notification ID, the app should be able to:

- remove the notification for one type;
- remove every notification on a channel, because several types share one channel;
- remove all of its typed notifications;
- ask whether a type's notification is still showing.

Today the helper only adds notifications. Every public show method ends in postNotification, which calls nm.notify(notificationType, notification), so the integer type is the notification ID. Nothing in the class ever calls cancel on the NotificationManager. Once something is posted, only two things remove it: the user swiping it away, or auto-cancel. buildNotification sets setAutoCancel(true), and that fires only when the body's content intent is tapped.

That leaves real gaps. The sync error path posts type 1 as a big-text notification. When a later sync succeeds, nothing can take the stale error down.

The guide notifications have a sharper problem. Both showEnableGuideNotification and showGuideNotification pass null as the content intent. The start-page and keyboard-picker intents are attached only as action buttons. Auto-cancel never applies to action taps, so a user who taps "transit to enable guide" lands in the guide while the notification stays in the shade. The only remedy is for someone with the type in hand to cancel it. The activities behind those actions are built with the type (StartPageActivity.newIntent(cxt, type) and ShowImePickerActivity.createIntent(cxt, type)), so they are probably in a position to do that, once the helper offers a way.

The natural key for withdrawal is the one the class already uses for posting: the type. The first piece is therefore cancelNotification(Context, int type), which calls nm.cancel(type). Because notify is called without a tag, cancel(int) without a tag matches exactly what was posted. Types that share a channel, such as 2 and 5, are posted under different IDs, so cancelling type 2 leaves type 5 alone. That is the right behaviour for a per-type call.

Channel-level withdrawal is also needed, because the mapping is many-to-one. The getChannelId javadoc spells it out: 0, 11, 12 and 13 share the app-warning channel, 2 and 5 share new-contents, and 6 and 7 share one error channel. A caller thinking in channels, as LicenseManager does when it checks isChannelEnabled with R.string.notify_channel_id_app_warning, should not have to know that list.

So I want a public reverse lookup, getTypesForChannel(int channelId). It walks channelIds and returns every index whose entry equals channelId, in ascending order. cancelChannelNotifications then cancels each of those types.

I considered asking the system for active notifications and filtering by getChannelId() on the posted notification instead. That only works where channels exist, needs a newer API level, and still relies on the same table. Deriving the types from channelIds works on every version and keeps one source of truth.

The reverse lookup counts matches first and then fills an exactly sized int array. That avoids boxing through a List<Integer>, and an unknown channel gives an empty array rather than null. For example, getTypesForChannel(R.string.notify_channel_id_new_contents) gives {2, 5}, and cancelChannelNotifications with that ID cancels IDs 2 and 5. With R.string.notify_channel_id_app_warning it gives {0, 11, 12, 13}. A string resource that is not in the table, such as a group ID, gives {} and cancels nothing.

For withdrawing everything, I deliberately do not use nm.cancelAll(). That would also remove any notification posted elsewhere in the app outside this helper, and this class has no business touching those. cancelAllNotifications instead cancels IDs 0 through channelIds.length - 1, which are exactly the IDs this helper can ever post.

The query method, isNotificationShowing, needs NotificationManager.getActiveNotifications(), which exists only from API 23. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and return false below that, since the state cannot be determined there. The javadoc says so, so callers do not read false as "certainly gone".

On 23 and above, getActiveNotifications lists only this package's notifications. I match on getId() == type and a null tag, mirroring the untagged notify call in postNotification. This needs two new imports: android.os.Build and android.service.notification.StatusBarNotification.

One design point is whether cancelling should follow the AppBridge.isEnabled(context) gate that postNotification uses. I think it must not. If the bridge is switched off after something was posted, that is exactly when the stale notification should still be removable. So the cancel methods ignore the gate, and their javadoc says so.

I also check for a null NotificationManager, as createNotificationChannels already does. In that case the cancel methods do nothing and the query returns false, rather than throwing.

Type validation follows the same reasoning. posting an out-of-range type throws ArrayIndexOutOfBoundsException from getChannelId, because the channel is required to build. Cancelling needs no channel, so cancelNotification(context, 40) simply cancels an ID this helper never posts and has no effect. Throwing there would only punish a harmless call.

Nothing existing changes behaviour. Every show method builds and posts exactly as before. isChannelEnabled and createNotificationChannels are untouched. The existing calls from LicenseManager, SyncErrorDisplay and BaseAtok compile and behave identically. The only caller-visible differences are the five new public methods.

Some comments would become incomplete without updates. The class header describes the type only as channel key and notification ID, so it should now mention withdrawal and the query. The postNotification comment explains that reposting a type replaces it, and should note that cancelNotification removes it by the same ID. The two guide methods' comments say the body opens nothing, and should now also say that action taps do not dismiss the notification and that cancelNotification(context, type) is how to withdraw it.

A test should pin down the following:

- getTypesForChannel returns {2, 5} for new-contents, {6, 7} for the shared error channel, {0, 11, 12, 13} for app-warning, and an empty array for an unrelated resource.
- After showNotification(1, ...) and showNotification(2, ...), cancelNotification(ctx, 1) leaves only ID 2 active.
- cancelChannelNotifications for new-contents removes both 2 and 5 but not 1.
- On API 23 or later, isNotificationShowing is true for a posted type and false after it is cancelled.
- With AppBridge disabled after posting, cancelling still removes the notification.

@@ -6,6 +6,9 @@
  * notification type is the shared key: it selects the channel ID through channelIds and is also
  * used as the notification ID when posting. When CompatUtils.isPredictionEnabled() holds,
  * createNotificationChannels must have registered the channels before isChannelEnabled reads them.
+ * Because the type is the notification ID, cancelNotification, cancelChannelNotifications and
+ * cancelAllNotifications withdraw posted notifications by type, by channel, or for every type in
+ * channelIds, and isNotificationShowing reports whether the notification for a type is still shown.
  */
 package com.taltero.mobile.core.common;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -64,6 +69,49 @@
     }
 
     /**
+     * Returns every notification type whose channel is channelId, in ascending order; this is the
+     * reverse of getChannelId. For example, the new-contents channel gives types 2 and 5. The
+     * array is empty, never null, when no type maps to channelId.
+     * @param channelId 通知チャンネルID(R.string.notify_channel_*)
+     * @return int[]
+     */
+    public static int[] getTypesForChannel(int channelId) {
+        int count = 0;
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i] == channelId) {
+                count++;
+            }
+        }
+
+        int[] types = new int[count];
+        int index = 0;
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i] == channelId) {
+                types[index++] = i;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Withdraws the notifications of every type that maps to channelId, since several types can
+     * share one channel; for the new-contents channel both types 2 and 5 are cancelled. A
+     * channelId that no type maps to cancels nothing. Unlike posting, this does not depend on
+     * AppBridge.isEnabled(context), so stale notifications can still be removed.
+     * @param context
+     * @param channelId 通知チャンネルID(R.string.notify_channel_*)
+     */
+    public static void cancelChannelNotifications(Context context, int channelId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        for (int type : getTypesForChannel(channelId)) {
+            nm.cancel(type);
+        }
+    }
+
+    /**
      * 通知機能が有効かどうか（通知チャンネル区分）
      * @param context
      * @param channelId 通知チャンネルID(R.string.notify_channel_*)
@@ -161,11 +209,67 @@
         if (AppBridge.isEnabled(context)) {
             // The notification type doubles as the notification ID, so posting the same type again
             // replaces its earlier notification, while types that share a channel (for example 2
-            // and 5) still appear as separate notifications.
+            // and 5) still appear as separate notifications. No tag is used, so
+            // cancelNotification can withdraw it by the same ID.
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Show the notification
             nm.notify(notificationType, notification);
         }
+    }
+
+    /**
+     * Withdraws the notification posted for type, if one is showing. Other types on the same
+     * channel stay. This does not depend on AppBridge.isEnabled(context), and a type outside
+     * channelIds is not rejected; it simply matches nothing this class posts.
+     * @param context
+     * @param type the notification type used when posting
+     */
+    public static void cancelNotification(Context context, int type) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        nm.cancel(type);
+    }
+
+    /**
+     * Withdraws the notifications of every type in channelIds. Only the IDs this class can post
+     * are cancelled, so notifications posted elsewhere in the app are left alone.
+     * @param context
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        for (int type = 0; type < channelIds.length; type++) {
+            nm.cancel(type);
+        }
+    }
+
+    /**
+     * Reports whether the notification posted for type is still active. Active notifications can
+     * only be read from Android 6.0 (API 23) on; on older versions this always returns false, as
+     * it does when the notification service is unavailable.
+     * @param context
+     * @param type the notification type used when posting
+     * @return boolean
+     */
+    public static boolean isNotificationShowing(Context context, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        // postNotification posts without a tag, so only untagged entries with this ID match.
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == type && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,7 +393,9 @@
                 = PendingIntent.getActivity(cxt, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // contentIntent is null here, so tapping the body opens nothing; the start-page and
-        // keyboard-picker intents are attached only as action buttons.
+        // keyboard-picker intents are attached only as action buttons. setAutoCancel dismisses only
+        // on a body tap, so tapping either action leaves the notification in place until the user
+        // swipes it away or cancelNotification(context, type) withdraws it.
         NotificationCompat.Builder notificationBuilder = buildNotification(type, cxt, title, message, summary, null, isHigh);
 
 
@@ -327,7 +433,8 @@
 
 
         // This differs from showEnableGuideNotification only in taking the enable-guide intent
-        // from the caller; the body again has no content intent.
+        // from the caller; the body again has no content intent, and tapping an action again does
+        // not dismiss the notification, so cancelNotification(context, type) is needed to remove it.
         NotificationCompat.Builder notificationBuilder =  buildNotification(type, cxt, title, message, summary, null, isHigh);
 
         notificationBuilder.addAction(R.drawable.icon_atok_status, cxt.getString(R.string.transit_to_enable_guide), contentIntent);
